The change-job tests can read an alert's message but cannot respond to it. Once an alert appears it stays on screen, so a test cannot go on the way a user would: it cannot confirm a step that asks "are you sure", cannot back out of one, and cannot clear a refusal with its OK button before carrying on.

Tests need three things. They should be able to see which buttons an alert offers, press one by its label, and clear a single-button alert. Each time they should still get the message, and they should not go on until the alert has closed. If a label is not offered, the failure should say which buttons were.

Today the alert helper waits for a new dialog that is an AppCompat `AlertDialog` and is showing. It does not return the dialog. It returns the text of its `android.R.id.message` view and leaves the dialog up. That is enough for the checks in the exchange and date-change tests. Those tests compare the message with an expected refusal, for example "This booking cannot be exchanged.", and then go back or look for a snackbar. It is not enough for any flow where the alert is a question rather than a verdict.

The change jobs are full of those questions. A date change or an exchange usually asks the member to confirm before money moves, and a test that wants to follow the happy path has to press the confirming button. A test that wants to check that cancelling leaves the booking alone has to press the other button. With the present helper neither is possible: the test sees the alert, reads it, and then has nothing to tap. The only way out is to dig the dialog out of `ShadowDialog` by hand in each test, which is exactly the kind of device detail this base class exists to hide.

So the base class should offer a way to answer an alert. I want tests to name the button by the label the user sees, not by `DialogInterface.BUTTON_POSITIVE` and its siblings. A label is what a test author reads off the screen and what the app's strings define. It also makes the failure readable. If I ask for a label the alert does not have, the error should quote the alert's message and list the labels it does offer. A wrong guess then costs one run, not a debugging session. I compare labels ignoring case, because AppCompat buttons may be styled in capitals while the text underneath is not. The text the view holds is what `getText()` gives, and a test author should not have to care about the styling.

Besides answering by label, two smaller needs sit in the same place. A refusal alert usually has a single OK-style button. Making the test know its exact wording just to dismiss it would be brittle, so a second helper presses the one button there is. It fails if there are none or several, because then "the OK" is ambiguous. A third helper returns the list of labels shown. It lets a test assert that a confirmation really offers a way out, for instance that a "Cancel" is among them, without pressing anything.

Finding the buttons: the AppCompat `AlertDialog` exposes `getButton(int)` for the positive, negative and neutral slots. A slot the app never set still has a button view after the dialog is shown, but it is gone rather than visible. So I count only buttons whose visibility is `View.VISIBLE`, and I also guard against a null from `getButton`. I keep the order positive, negative, neutral. It matches the constants and gives the label list a fixed, predictable order for assertions.

After a tap the helper waits until the dialog is no longer showing, through the same `Backend.await` the file uses everywhere else. This matters for what comes next. A button that starts a payment or opens the next screen runs its listener on the click, and the test's next step, be it `forward`, `shows`, or another alert wait, must not race the dialog's dismissal. If an app button deliberately keeps its alert open, the await will simply time out. I think that is the right signal, since the helpers promise that the alert closes.

All three new helpers, and the existing `alert`, need the same first step: wait for a new showing `AlertDialog` that is not `before`. Rather than copy that condition three more times, I move it into one private method that returns the dialog cast to the AppCompat type. The cast is safe because the wait only ends when the latest dialog is an instance of that type. `alert` then becomes a one-liner over it plus the message lookup. Its behaviour is unchanged: same wait condition, same message view, same return value, and the alert still stays open. I spell that last point out in its comment now that there are helpers which close it.

I considered changing `refusal` to dismiss its alert before going back, since a user would tap OK first. I leave it alone. The exchange tests rely on it returning the message exactly as now. It is also not certain that every refusal the search screen raises has exactly one button, and the new single-button helper would turn such a case into a failure. Tests that want the more faithful sequence can call the new helper themselves.

The private helpers go at the end of the class, after `postAs`, so the public-facing helpers read in order near `alert` and `lastDialog`. I give them names starting with `alert` so they cannot collide with or hide anything static the parent test class may define. The parent already provides names like `click`, `shows` and `find`, and a private static with the same signature as an inherited one would not compile. The imports gain `DialogInterface` for the slot constants and `Button` for the views. The class comment gains a sentence saying alerts can be answered as a user would, since it describes what the shared steps offer.

Take an example. A refusal alert carries the message "This booking cannot be exchanged." and only a positive button labelled "OK". Under the present code, `alert(before)` returns that message and the dialog stays showing. Under the new code, `alert(before)` does the same. `alertButtons(before)` gives a one-element list, ["OK"]. `acknowledge(before)` returns the message, clicks OK and returns only once the dialog is dismissed. `answer(before, "ok")` does likewise, because case is ignored. `answer(before, "Cancel")` throws an AssertionError reading: no button Cancel in alert "This booking cannot be exchanged.", only [OK].

Now take a confirmation with positive "Yes" and negative "No". `acknowledge` throws, saying the alert offers 2 buttons. `alertButtons` gives ["Yes", "No"] in that order. `answer(before, "No")` clicks the negative button, waits for the dismissal and returns the message.

One edge is `before` itself. If a test takes `lastDialog()` after an earlier alert was answered, the wait correctly skips that closed dialog. If an answered button immediately raises a second alert, the test takes `lastDialog()` again and waits for the next one with the same helpers. The helpers never hold on to a dialog across calls, so that chaining needs nothing special.

What a test should pin down: pressing a confirming button actually carries the flow on, with the next screen or snackbar showing. Pressing the dismissing one leaves the booking untouched. The failure message for a missing label names the offered labels. And the existing message-only checks in the exchange and date-change tests keep passing unchanged, since `alert` still waits on the same condition and returns the same text.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
@@ -54,7 +56,8 @@
 /**
  * Shared steps of the change jobs: the screens form a back stack as on a device (the screen below
  * the one shown is stopped, and comes back when the top one closes), so only the screen in front
- * hears the app's events.
+ * hears the app's events. Alerts the app raises can be read, or answered through their buttons as a
+ * user would.
  */
 abstract class ChangeJobTest extends AppTest {
 
@@ -178,11 +181,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a new alert to show and returns its message. */
+    /** Waits for a new alert to show and returns its message; the alert stays open. */
     static String alert(Dialog before) {
-        Backend.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return alertMessage(alertShown(before));
+    }
+
+    /** The labels of the buttons a new alert offers, in the order positive, negative, neutral. */
+    static List<String> alertButtons(Dialog before) {
+        List<String> labels = new ArrayList<>();
+        for (Button b : alertButtonViews(alertShown(before))) {
+            labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Waits for a new alert, taps its button with this label (case aside) and waits for the alert to
+     * close; returns the alert's message.
+     */
+    static String answer(Dialog before, String label) {
+        AlertDialog dialog = alertShown(before);
+        String message = alertMessage(dialog);
+        List<String> seen = new ArrayList<>();
+        for (Button b : alertButtonViews(dialog)) {
+            String shown = b.getText().toString();
+            if (shown.equalsIgnoreCase(label)) {
+                alertTap(dialog, b);
+                return message;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no button " + label + " in alert \"" + message + "\", only " + seen);
+    }
+
+    /** Waits for a new alert that offers a single button (an OK), taps it and returns the message. */
+    static String acknowledge(Dialog before) {
+        AlertDialog dialog = alertShown(before);
+        String message = alertMessage(dialog);
+        List<Button> offered = alertButtonViews(dialog);
+        if (offered.size() != 1) {
+            throw new AssertionError("alert \"" + message + "\" offers " + offered.size() + " buttons");
+        }
+        alertTap(dialog, offered.get(0));
+        return message;
     }
 
     static Dialog lastDialog() {
@@ -250,4 +291,34 @@
             return new JSONObject(s.useDelimiter("\\A").next());
         }
     }
+
+    /** Waits for an alert other than the given dialog to show, and returns it. */
+    private static AlertDialog alertShown(Dialog before) {
+        Backend.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String alertMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The buttons the alert shows; slots the app did not set are hidden and left out. */
+    private static List<Button> alertButtonViews(AlertDialog dialog) {
+        List<Button> shown = new ArrayList<>();
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : slots) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                shown.add(b);
+            }
+        }
+        return shown;
+    }
+
+    /** Taps the button and waits until the alert has closed. */
+    private static void alertTap(AlertDialog dialog, Button b) {
+        b.performClick();
+        Backend.await(() -> !dialog.isShowing());
+    }
 }
